The order summary always opens on this month, so another screen that wants to show the summary for a particular period cannot do so. Callers should be able to pass a start and an end date in the fragment's arguments and have the first load use that period. A date that is left out should keep today's behaviour: the start of this month, or now.

Today onViewCreated builds the first filter inline. It takes a Calendar for now, sets DAY_OF_MONTH to 1 for the start, uses another Calendar for now as the end, and passes the result straight to load. The fragment already reads one value from its arguments, the "TYPE" int that decides which presenters load starts. The period is never read from the arguments, so a caller cannot open the report on a chosen range. The only way to change the period is for the user to open OrderFilterDialog afterwards, and that costs a second round of requests.

I move the construction into a private method, createDefaultFilter, placed next to load. It reads optional "START_DATE" and "END_DATE" longs from the arguments as epoch milliseconds. Each one is checked with containsKey on its own, so a caller can set just one end of the range and the other keeps its current default. I use containsKey rather than a sentinel such as zero, because zero is a valid instant and getLong returns it for a missing key. Keys are plain string literals, the same way "TYPE" is read. I don't write the filter into the view model's filter LiveData. The comment at the call site says the default filter is kept out of it, and writing it there would also make the observer run load a second time.

One edge case needs handling. If a caller passes a start later than the end, the request would cover an empty or inverted period, so I swap the two Calendars in that case. When no dates are passed, the month-start branch is the same code as now and still keeps the current time of day, and the existing comment about that moves with it. The call site shrinks to load(createDefaultFilter()) and keeps its comment. The observer line above it and the existing double-load remark are left alone. The class javadoc still says "this month by default", which remains true.

Some examples. With arguments holding only "TYPE" = 0, the present code and the new code give the same filter: the 1st of this month at the current time through now. With "START_DATE" = 1700000000000 and no "END_DATE", the present code ignores the value and still loads from the 1st of the month. The new code starts at that instant and ends now. With "START_DATE" later than "END_DATE", the new code swaps them, so the request still runs from the earlier instant to the later one.

A test should create the fragment with each combination of arguments: none, only start, only end, both, and both reversed. It should then check the start and end dates on the filter that reaches the presenters, and confirm that the no-argument case still starts on DAY_OF_MONTH 1 of the current month.

@@ -81,15 +81,8 @@
         // Every new filter reruns load. If the filter already holds a value from an earlier visit,
         // observing delivers it at once, and load runs for it as well as for the default below.
         viewModel.getFilter().observe(getViewLifecycleOwner(), this::load);
-        OrderReportFilter filter = new OrderReportFilter();
-        Calendar start = Calendar.getInstance();
-        // Only the day of month is changed, so the start keeps the current time of day. On the
-        // 17th at 10:30, for example, the period runs from the 1st at 10:30 to now.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        filter.setStartDate(start);
-        filter.setEndDate(Calendar.getInstance());
         // The default filter is loaded directly and is not written into the view model's filter.
-        load(filter);
+        load(createDefaultFilter());
     }
 
     @Override
@@ -152,6 +145,37 @@
         }
     }
 
+    /**
+     * Builds the filter for the first load. A caller may open the report on a given period by
+     * passing "START_DATE" and "END_DATE" in the arguments as epoch milliseconds. A missing start
+     * falls back to the 1st of this month, and a missing end to now.
+     */
+    private OrderReportFilter createDefaultFilter() {
+        Bundle args = getArguments();
+        OrderReportFilter filter = new OrderReportFilter();
+        Calendar start = Calendar.getInstance();
+        if (args != null && args.containsKey("START_DATE")) {
+            start.setTimeInMillis(args.getLong("START_DATE"));
+        } else {
+            // Only the day of month is changed, so the start keeps the current time of day. On the
+            // 17th at 10:30, for example, the period runs from the 1st at 10:30 to now.
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar end = Calendar.getInstance();
+        if (args != null && args.containsKey("END_DATE")) {
+            end.setTimeInMillis(args.getLong("END_DATE"));
+        }
+        // A reversed period from the arguments is swapped so the request still covers it.
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        filter.setStartDate(start);
+        filter.setEndDate(end);
+        return filter;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(ApiResponse response) {
